When a picked contact has several e-mail addresses, the contact JSON keeps only the last one, so the user cannot choose another. A contact with no organization entry gets no e-mail at all, even when addresses are stored. Please offer every stored address under an "emails" property: a list whose items carry "address" and "label", the label being the one the address book shows, such as home or work. The list should be empty when there are no addresses. Keep "email" as the last address, but fill it in for contacts without an organization too.

The e-mail lookup has two limits. The loop walks every e-mail row, but each pass writes the same "email" property, so each address replaces the one before it and only the last survives; the comment in the loop says as much. The whole lookup also sits inside the branch that runs only when the organization query finds a row, although a contact's addresses have nothing to do with whether a company is recorded. The first limit throws away data already read, and the second never asks for it.

The need is therefore a list next to the single value. I keep "email" exactly as it is computed now, the last row winning, because WebViewActivity takes the returned object as its user, and whatever consumes it probably reads that property. Turning "email" itself into an array would break such a reader. A separate "emails" array lets new code offer a choice while old code carries on. The signature of getContact also stays, so the existing call compiles unchanged.

Each item needs more than the bare address, since a user choosing between two addresses wants to know which is which. The e-mail rows carry a type number and an optional custom label, and the platform's Email.getTypeLabel combines them into the text the address book displays. I prefer that to exposing the raw number, which would force every consumer to keep its own table of meanings. The cost is that the label follows the device language, so it is text for display and not a key to compare against. A custom type with no label text falls back to the platform's generic wording.

For the second limit, I remember whether the organization row exists and test that twice: once around the job title, once around the company name and department. The e-mail query runs between the two, unconditionally. Moving the e-mail part after the organization block would need only one test, but it would put "email" behind the organization properties in the object. With the split, contacts that have an organization keep their existing properties in the present order, with "emails" slotted in just before "email".

Take a contact with an organization row and two addresses, A marked home and B marked work, returned in that order. Today the object gets the job title, then "email" equal to B, and A is lost. Afterwards "email" is still B, and "emails" holds two items, A with the home label and B with the work label. Take the same contact without an organization row: today no e-mail property appears, while afterwards it has "email" equal to B and the same two items, still with no job title, organization or department.

A contact with no addresses gets an empty "emails" array and no "email" property, so a reader can loop over the list without a special case. I attach the array to the result before the loop starts, not after it. Exceptions inside the try are swallowed and the caller keeps whatever was gathered so far, so if reading fails midway the list still holds the addresses already handled, in keeping with how the single property behaves. If the query itself fails, neither property is present, so a reader should still tolerate a missing list. Nothing sorts the rows, so the list simply follows the order the provider returns.

The comments have to move with the behaviour. The class comment currently says the e-mail depends on the organization row, and the comment above the condition repeats it; both would become false.

Tests should pin down four cases: several addresses with an organization, several without one, no address at all, and a custom label that comes through unchanged. The first should also check that "email" equals the address of the last item in the list, since that is the promise to existing readers, and the second that no organization properties appear.

@@ -2,9 +2,10 @@
  * Turns the contact chosen by the user, given as the Uri in an Intent's data, into a Gson
  * JsonObject. It reads the name, the phone number and the contact id from the first row behind
  * that Uri. It then queries the Data table for the contact's organization row, and if one exists
- * it adds the job title, e-mail, organization and department. Any exception inside the try is
- * swallowed, so the caller gets whatever properties were added before the failure, possibly an
- * empty object.
+ * it adds the job title, organization and department. The e-mail rows are read for every contact:
+ * "emails" lists each address with its label, and "email" holds the last one. Any exception inside
+ * the try is swallowed, so the caller gets whatever properties were added before the failure,
+ * possibly an empty object.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class ContactUtils {
@@ -53,29 +55,35 @@
                 String[] organizationWhereParams = new String[]{"" + id , organizationMimeType};
                 organizationCur = cr.query(ContactsContract.Data.CONTENT_URI, null, where, organizationWhereParams, null);
 
-                // Without an organization row, no job title, e-mail, organization or department is
-                // added.
-                if (organizationCur.moveToFirst()) {
+                // Without an organization row, no job title, organization or department is added.
+                boolean hasOrganization = organizationCur.moveToFirst();
+                if (hasOrganization) {
                     // 获取职位
                     String title = organizationCur.getString(organizationCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
                     contactJson.addProperty("jobTitle", title);
-                    // 显示通讯录中联系人的email
 
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // This query puts the id straight into the selection string instead of binding
-                    // it as an argument.
-                    emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                            null, null);
-                    // The new cursor starts before the first row, so moveToNext walks every e-mail
-                    // row.
-                    while (emailCur.moveToNext()) {
-                        String em = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        // 有多个email时保留最后一个
-                        contactJson.addProperty("email", em);
-                    }
-                    emailCur.close();
+                }
 
+                // 显示通讯录中联系人的email
+                // This query puts the id straight into the selection string instead of binding
+                // it as an argument.
+                emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
+                        null, null);
+                JsonArray emails = new JsonArray();
+                contactJson.add("emails", emails);
+                // The new cursor starts before the first row, so moveToNext walks every e-mail
+                // row.
+                while (emailCur.moveToNext()) {
+                    String em = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    // 有多个email时保留最后一个
+                    contactJson.addProperty("email", em);
+                    emails.add(toEmailJson(emailCur, em, mContext));
+                }
+                emailCur.close();
+
+                if (hasOrganization) {
                     // In the organization row, DATA holds the company name and DATA5 the
                     // department.
                     String organizationName = organizationCur.getString(organizationCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
@@ -96,5 +104,15 @@
         return contactJson;
     }
 
+    // Builds one "emails" item from the current row: the address and its address book label.
+    private static JsonObject toEmailJson(Cursor emailCur, String address, Context mContext) {
+        int type = emailCur.getInt(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+        String label = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+        JsonObject emailJson = new JsonObject();
+        emailJson.addProperty("address", address);
+        emailJson.addProperty("label", ContactsContract.CommonDataKinds.Email.getTypeLabel(mContext.getResources(), type, label).toString());
+        return emailJson;
+    }
+
 
 }
